During the tutorial's practice steps the player gets no sign of how close they are to finishing. Once the hint closes at step 9 or 10, nothing shows how many hits still count toward the goal. During the four skill lessons the player also cannot tell how long the skill keeps running before the next hint appears. The game seems to stall, and players may keep tapping or think the step is stuck. While a step with a counted goal is active and no hint is shown, the screen should show how far that goal has come.

Today teach_step moves forward in two ways. touchUp moves it when a continue button is released. updateGame moves it when a gameplay goal is met. The gameplay goals are all checked in updateGame. Step 9 needs cur_attack_enemy>=2 and teach_bullet_number>2. Step 10 needs main_bullet_type>0 and then cur_attack_enemy>=2. Steps 12, 14, 16 and 18 each wait for their skillTimeStart flag and then count skillTimeCount frames. A lesson finishes once the count exceeds 30, 100, 50 and 50 in turn. All of these counters are private bookkeeping. Once isShowDialog goes false the player sees only the field, an arrow and a blinking frame, and nothing tells them whether their shots counted or how long the lesson still has to run.

Step 9 shows the problem best. At that step main_bullet_type is still probably 0, because the bullet-switch buttons only respond from step 10. In updateBeAttckEnemyByBulet that means numberRate is 0 unless the enemy's ID is 2, so most type-0 shots only flash the enemy and raise teach_bullet_number. A player with cur_attack_enemy at 2 and teach_bullet_number at 1 has done most of the work. Without any indicator, though, they cannot tell that two more non-sinking hits end the step. The skill lessons have the opposite problem: after one press the player waits 101 updates at step 14 with no sign that anything is happening.

I want one simple goal bar, centred near the top. It is drawn only while isShowDialog is false and the current step has a counted goal. It has a dark background, a yellow fill proportional to progress, and an outline. Yellow matches the hint text, which drawPersonInstroduce already draws in Color.YELLOW. I prefer a bar to a line of text because the hint strings come from Const.personIntroduce. A new text would need new strings in that table, and a bar needs none. It also does not compete with the existing dialog layout tables.

The progress value comes from a small method that returns a fraction from 0 to 1, or -1 when the step has no counted goal. Step 9 has two conditions. I treat it as five units: up to 2 counted hits plus up to 3 non-sinking hits, because teach_bullet_number>2 first holds at 3. So the value is (min(cur_attack_enemy,2)+min(teach_bullet_number,3))/5. Step 10 reports 0 while main_bullet_type is not above 0, mirroring the condition in updateGame, and min(cur_attack_enemy,2)/2 after that. Hits from earlier in the step still count, as the goal itself allows, so the bar may jump when the player switches type. That is honest, because the step can then finish at once.

For the skill lessons a lesson ends when skillTimeCount exceeds its limit, which happens first at limit+1. So the fraction is skillTimeCount/(limit+1). It stays below 1, and updateGame resets the counter to 0 on the frame it completes. Before the button press the counter stays 0, because it only increments inside the skillTimeStart branch and is zeroed when each lesson ends. The bar then reads empty, which is correct, and I need no separate check on the flag. The lesson index is (teach_step-12)/2 for steps 12, 14, 16 and 18, matching how skillTimeStart is indexed.

The bar has to agree exactly with when updateGame advances, or it would show full while the game is still waiting. The four limits are currently literal numbers inside four separate branches. I will move them into one static table, skill_lesson_frames, holding 30, 100, 50 and 50 and indexed like skillTimeStart. Each branch in updateGame will then compare against its entry, and the bar reads the same entries. I considered reading the literals again inside the new method. But then the next person to retune a lesson would have to change two places, and forgetting one would make the bar lie. The table makes no behavioural change: step 12 still ends 31 updates after the press. I will rewrite the comment above the step-12 branch so it refers to the table while keeping the example.

Step 19 waits on timeBoss_step1, and step 23 waits for the boss to leave list_Enemy. I leave both out. TimeTask's remaining time is not read anywhere in these methods, so I would be guessing at its interface. Step 23 also has no fixed goal: it ends when getBoss() returns null, and the boss's hp does not decide that. Boss hp would be a misleading stand-in for the bar. For those steps and all others the method returns -1 and nothing is drawn.

The call goes in drawPersonInstroduce, right after drawTeachArrow and drawTeachKuang. That method runs for every step except 2, which has its own full-screen picture. It also already draws the parts of the tutorial that stay up while the player practises. The call sits before the price-notice drawing, and I leave that block untouched. The bar gets its own Paint field. The shared paint passed into the drawing methods is used for bitmaps elsewhere, and changing its colour or style could leak into later draws. Paint.Style and Color.argb come from android.graphics, which is already imported, and RectF is imported too, so no import changes.

For placement I use fixed sizes like the rest of the file: 200 wide, 12 high, top at 120, centred on Const.stand_wid/2. The arrows for steps 10 to 17 sit at x 515 or 690, and the highlight frames for the skill buttons sit at x 720. A centred bar of that width stays clear of them. The joystick is at the bottom left and the bullet-switch frame at the bottom right, so the top centre is the quietest spot.

Edge cases: while a hint is shown the method returns early, so the bar never sits over the dialog. At step 8 the value is -1, so the joystick sprite is not cluttered. At step 25, or once isGameEnd is set by updateWin, the value is -1 as well. If the game is paused the bar stays drawn with its last value, like the arrow and frame.

Two examples. At step 9 with cur_attack_enemy 2 and teach_bullet_number 1, the screen today shows nothing; with the bar it is three-fifths full, 0.6. At step 14 with skillTimeCount 50 after the press, the screen today shows only the blinking frame; with the bar it shows 50/101, about 0.495. When the count reaches 101, updateGame moves to step 15, and the bar disappears because the hint is up.

A test should pin the progress values, since they must track updateGame. It should expect -1 at step 8, 0.8 at step 9 with cur_attack_enemy 1 and teach_bullet_number 5, and 0 at step 10 with main_bullet_type 0 and cur_attack_enemy 2. At step 12 with skillTimeCount 15 it should expect about 0.48. It should also check that after skill_lesson_frames[0]+1 updateGame calls the step becomes 13. Drawing through drawMyGame at each of these steps should not throw.

@@ -176,6 +176,17 @@
 	static int controlIndex = -1;//点击遥感
 	Paint paint;
 	/**
+	 * Frames each skill lesson counts after its button press, indexed like skillTimeStart. A
+	 * lesson ends once skillTimeCount exceeds its entry, so the step-12 lesson lasts 31 updates.
+	 * The goal bar reads the same table, so it fills exactly when updateGame moves on.
+	 */
+	static final int[] skill_lesson_frames = new int[]{30,100,50,50};
+	/** Paint and placement of the goal bar drawn during steps with a counted goal. */
+	Paint progressPaint=new Paint();
+	static final float progress_bar_wid=200;
+	static final float progress_bar_hei=12;
+	static final float progress_bar_top=120;
+	/**
 	 * Builds the clickable continue rectangles from the left, top, right and bottom rows of
 	 * bt_data_goon. bt_Rect_go is static, so each new tutorial instance replaces the shared
 	 * rectangles.
@@ -255,12 +266,13 @@
 				}
 			}else if(teach_step==12){
 				// Each skill lesson waits for its button press and then counts frames: more than
-				// 30 here, 100 at step 14, and 50 at steps 16 and 18. For example, step 12 ends 31
-				// updates after the press. Ending a lesson calls cacelTime_loadingBullet and
-				// empties the bullet and enemy lists, so the next hint starts on an empty field.
+				// its skill_lesson_frames entry, which is 30 here, 100 at step 14, and 50 at steps
+				// 16 and 18. For example, step 12 ends 31 updates after the press. Ending a lesson
+				// calls cacelTime_loadingBullet and empties the bullet and enemy lists, so the
+				// next hint starts on an empty field.
 				if(skillTimeStart[0]){
 					skillTimeCount++;
-					if(skillTimeCount>30){
+					if(skillTimeCount>skill_lesson_frames[0]){
 						skillTimeCount=0;
 						skillTimeStart[0]=false;
 						teach_step=13;
@@ -273,7 +285,7 @@
 			}else if(teach_step==14){
 				if(skillTimeStart[1]){
 					skillTimeCount++;
-					if(skillTimeCount>100){
+					if(skillTimeCount>skill_lesson_frames[1]){
 						skillTimeCount=0;
 						skillTimeStart[1]=false;
 						teach_step=15;
@@ -286,7 +298,7 @@
 			}else if(teach_step==16){
 				if(skillTimeStart[2]){
 					skillTimeCount++;
-					if(skillTimeCount>50){
+					if(skillTimeCount>skill_lesson_frames[2]){
 						skillTimeCount=0;
 						skillTimeStart[2]=false;
 						teach_step=17;
@@ -299,7 +311,7 @@
 			}else if(teach_step==18){
 				if(skillTimeStart[3]){
 					skillTimeCount++;
-					if(skillTimeCount>50){
+					if(skillTimeCount>skill_lesson_frames[3]){
 						skillTimeCount=0;
 						skillTimeStart[3]=false;
 						teach_step=19;
@@ -739,6 +751,7 @@
 		}
 		drawTeachArrow(cas, paint);
 		drawTeachKuang(cas, paint);
+		drawTeachProgress(cas);
 		if(isShowDialog){
 			drawBt(cas, paint);
 		}
@@ -750,6 +763,48 @@
 				cas.drawBitmap(battle_gameteach[18], 2, 111, paint);
 			}
 		}
+	}
+	/**
+	 * How far the current step's gameplay goal has come, from 0 to 1, or -1 when the step has no
+	 * counted goal. Step 9 counts up to 2 counted hits plus up to 3 non-sinking hits, step 10
+	 * counts up to 2 hits once the bullet type is above 0, and the skill lessons at steps 12, 14,
+	 * 16 and 18 count frames against skill_lesson_frames.
+	 */
+	public float getTeachGoalProgress(){
+		if(teach_step==9){
+			int hits=Math.min(cur_attack_enemy, 2);
+			int misses=Math.min(teach_bullet_number, 3);
+			return (hits+misses)/5f;
+		}else if(teach_step==10){
+			if(main_bullet_type>0){
+				return Math.min(cur_attack_enemy, 2)/2f;
+			}
+			return 0;
+		}else if(teach_step==12||teach_step==14||teach_step==16||teach_step==18){
+			int lesson=(teach_step-12)/2;
+			// A lesson ends when skillTimeCount exceeds its entry, that is at entry+1.
+			return skillTimeCount/(float)(skill_lesson_frames[lesson]+1);
+		}
+		return -1;
+	}
+	/**
+	 * Draws the goal bar centred near the top while the player works on a counted goal. Nothing
+	 * is drawn while a hint is shown or when the step has no such goal.
+	 */
+	public void drawTeachProgress(Canvas cas){
+		float progress=getTeachGoalProgress();
+		if(isShowDialog||progress<0){
+			return;
+		}
+		float left=Const.stand_wid/2-progress_bar_wid/2;
+		RectF bar=new RectF(left, progress_bar_top, left+progress_bar_wid, progress_bar_top+progress_bar_hei);
+		progressPaint.setStyle(Paint.Style.FILL);
+		progressPaint.setColor(Color.argb(127, 0, 0, 0));
+		cas.drawRect(bar, progressPaint);
+		progressPaint.setColor(Color.YELLOW);
+		cas.drawRect(left, bar.top, left+progress_bar_wid*progress, bar.bottom, progressPaint);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		cas.drawRect(bar, progressPaint);
 	}
 	/**绘制教学方向箭头**/
 	public void drawTeachArrow(Canvas canvas,Paint paint){
